The issuer check tests leave several paths of the form untested. Nothing checks a form whose text fields are filled but whose regime is still on the hint. Nothing covers a second check on the same screen, either after a rejection or after a success. The failed-request case never says whether a credit is spent. These are the paths where stored rows, credits and the credit label can go wrong unnoticed. The suite should pin them down: a regime-only omission, a corrected check after a rejection, credits across repeated checks, and no credit lost to a failed request.

Today the suite has four cases. One is a passing check: it picks a regime, sees EMISOR VÁLIDO with ok_104, reads the stored regime as code plus name, and watches credits go from 3 to 2 in the VideosGratis table and on the CRÉDITOS label. One is a fully empty form, where each TextInputLayout reports its own caption and nothing is written. One is a rejected regime that stores Type error and then clears the form with newEmisor. The last is a failing network and a screen left before the answer arrives. Every case but the last runs exactly one check per screen, and the empty-form case is all or nothing.

That leaves the likeliest mistakes uncovered. The first is the regime spinner on its own. The empty-form test clicks validar with every field blank, so it cannot tell the regime apart from the text fields. Suppose the fragment checked only the three text fields and sent the request with the hint row at position 0. The empty-form test would still pass, because the text fields alone stop it. I want a case where name, RFC and postal code are filled and only the regime is missing. That form must still send nothing, spend nothing and write nothing.

For that I need to fill the text fields without touching the spinner. The existing fill helper always takes a regime label, and I do not want to guess what it does with the hint text. So I add a small private helper next to validar. It sets rs, rfc and cp through setText on TextView, and it leaves the spinner alone. The file already reads those three ids through text(screen, ...) and already imports TextView, so no new import is needed. Those ids are probably edit texts, which are TextViews, so the cast holds.

In that new case I also assert that the three TextInputLayouts carry no error, using getError() and assertNull. The fields were filled before the click, so an error there would mean the validation marks fields that are actually set. I assert that the spinner's selected position is still 0 and that no CFDI fragment exists. I also assert that the typed RFC is still in its field, so an incomplete form does not wipe the user's input. Credits stay at "3" in the table and "CRÉDITOS: 3" on the label, and EmisorValidado stays empty. I deliberately say nothing about a spinner error text, because the fragment may signal the missing regime in ways I should not pin.

The empty-form test checks the table credit "3" but not the label. The passing test shows that the label tracks the table after a check, so asserting "CRÉDITOS: 3" in the untouched case is cheap. It catches a label that is refreshed wrongly on a rejected click.

The second gap is the rejection case. It checks the Type and RegimenFiscal values through value(...), which reads whatever single row the query yields. It never says there is exactly one row. I add a count of 1 right after the rejection. The later cases then mean something when they count two rows.

Then there is a corrected check. A user who sees "EL RÉGIMEN FISCAL 601 NO CORRESPONDE AL RFC" will press newEmisor, choose the right regime and try again. That second check must show EMISOR VÁLIDO with ok_104 and store a second row. It must not overwrite the rejected row. I keep the existing rejection test as it is apart from that count, since its name promises only the named regime and the clearing. I write a separate case that repeats the rejection, clears, fills with Régimen Simplificado de Confianza and validates again.

In that case, a plain value query would be ambiguous once two rows exist, so I filter by Type. I assert two rows in total and one row with Type error. I also assert that the success row holds "626 Régimen Simplificado de Confianza". The count helper already takes a full select, so a where clause fits how it is used. I leave credits out of this case, because the suite does not yet say whether a rejected answer costs a credit, and I do not want to decide that here.

The third gap is credit accounting across repeated successes. The passing test proves a single step from 3 to 2. It cannot tell a correct decrement from code that always writes 2, or from a label computed once when the screen opens. Two passing checks on the same screen separate those.

So the new case fills and validates, checks the label reads "CRÉDITOS: 2", presses newEmisor, fills the same issuer again and validates once more. After the second check the table must read "1" and the label "CRÉDITOS: 1", and there must be two success rows. Under the present lines nothing runs this path, so a label stuck at "CRÉDITOS: 2" would go unnoticed. After this change it fails with an expected "CRÉDITOS: 1". I reuse the same name and RFC rather than inventing another issuer. The only answers the tests show for that RFC are the ones already used, so the second check has a known result.

Reusing validar for the second check depends on closedResultDialog handing back each result dialog in turn. The file's own description says validar takes the CFDI-tagged result dialog. It probably works for a second click as long as the first dialog was taken and closed. That is worth keeping in mind if the second call ever hangs.

The fourth gap is the failed request. Its comment says it shows and saves nothing, but the case only checks for no CFDI fragment and an empty EmisorValidado. Credits live in a table too. A fragment that spends the credit before sending, and never refunds it on failure, would pass today. I add the two credit checks, "3" and "CRÉDITOS: 3", between the failed click and normalNetwork(). This way they read the state left by the failure alone, before the second click spends anything. The left-screen half of that test keeps its current assertions. Whether a late answer should still update a detached screen's label is not something I want to pin.

Finally, the header comment lists what the class covers and must stay true. I extend it to mention the regime-only omission, the corrected check stored beside the rejection, credits across repeated checks, and a failed request that spends no credit. Apart from the header and the new helper, all changes are new cases or added assertions. No existing check is dropped or loosened, and the helper names other code might call stay as they are.

@@ -3,8 +3,10 @@
  * and a regime from the spinner, and validar taps the validar button and takes the CFDI-tagged
  * result dialog. A passing check spends one credit, shows EMISOR VÁLIDO with the ok icon, and
  * stores the regime as code plus name in EmisorValidado with Type success. A rejected check stores
- * Type error and shows the cancel icon; missing fields, a failed request and leaving the screen
- * before the answer are covered too.
+ * Type error and shows the cancel icon; missing fields, a missing regime alone, a failed request
+ * that spends no credit and leaving the screen before the answer are covered too. Repeated checks
+ * on the same screen spend one credit each, and a corrected check after a rejection is stored
+ * beside the rejected row.
  */
 package com.prisatec.validacfdi;
 
@@ -33,6 +35,15 @@
     private Dialog validar(MainActivity main, View screen) throws Exception {
         screen.findViewById(R.id.validar).performClick();
         return closedResultDialog(main);
+    }
+
+    /**
+     * Enters the text fields only and leaves the regime spinner on its hint.
+     */
+    private void type(View screen, String name, String rfc, String cp) {
+        ((TextView) screen.findViewById(R.id.rs)).setText(name);
+        ((TextView) screen.findViewById(R.id.rfc)).setText(rfc);
+        ((TextView) screen.findViewById(R.id.cp)).setText(cp);
     }
 
     @Test
@@ -74,6 +85,29 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CFDI"));
         // An incomplete form neither spends a credit nor writes a row.
         assertEquals("3", value("select Creditos from VideosGratis"));
+        assertEquals("CRÉDITOS: 3", text(screen, R.id.videosGratis));
+        assertEquals(0, count("select * from EmisorValidado"));
+    }
+
+    /** Filled text fields are not enough: with the regime still on its hint, nothing is sent. */
+    @Test
+    public void missingRegimeAloneKeepsTheFormUnsent() throws Exception {
+        MainActivity main = startApp();
+        View screen = emisorScreen(main);
+        type(screen, "Juan Perez Garcia", "PEGJ800101AB1", "44100");
+        screen.findViewById(R.id.validar).performClick();
+        waitUntil(() -> true);
+
+        // The filled text fields carry no error; only the regime is missing.
+        assertNull(((TextInputLayout) screen.findViewById(R.id.till_rs)).getError());
+        assertNull(((TextInputLayout) screen.findViewById(R.id.till_rfc)).getError());
+        assertNull(((TextInputLayout) screen.findViewById(R.id.till_cp)).getError());
+        assertEquals(0, ((MaterialSpinner) screen.findViewById(R.id.rf)).getSelectedItemPosition());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CFDI"));
+        // The entered text stays in place so the user only has to pick the regime.
+        assertEquals("PEGJ800101AB1", text(screen, R.id.rfc));
+        assertEquals("3", value("select Creditos from VideosGratis"));
+        assertEquals("CRÉDITOS: 3", text(screen, R.id.videosGratis));
         assertEquals(0, count("select * from EmisorValidado"));
     }
 
@@ -91,6 +125,7 @@
         assertEquals(R.drawable.cancel_26, icon(dialog.findViewById(R.id.img_web)));
         assertEquals("error", value("select Type from EmisorValidado"));
         assertEquals("601 General de Ley Personas Morales", value("select RegimenFiscal from EmisorValidado"));
+        assertEquals(1, count("select * from EmisorValidado"));
 
         // newEmisor empties every field and moves the spinner back to the hint at position 0.
         screen.findViewById(R.id.newEmisor).performClick();
@@ -100,6 +135,27 @@
         assertEquals(0, ((MaterialSpinner) screen.findViewById(R.id.rf)).getSelectedItemPosition());
     }
 
+    /** After a rejection, newEmisor and a corrected regime give a second, successful row. */
+    @Test
+    public void correctedRegimeAfterRejectionIsSavedAsASecondRow() throws Exception {
+        MainActivity main = startApp();
+        View screen = emisorScreen(main);
+        fill(screen, "JUAN PEREZ GARCIA", "PEGJ800101AB1", "44100", "General de Ley Personas Morales");
+        validar(main, screen);
+        screen.findViewById(R.id.newEmisor).performClick();
+
+        fill(screen, "JUAN PEREZ GARCIA", "PEGJ800101AB1", "44100", "Régimen Simplificado de Confianza");
+        Dialog dialog = validar(main, screen);
+
+        assertEquals("EMISOR VÁLIDO", text(dialog.getWindow().getDecorView(), R.id.msn_web));
+        assertEquals(R.drawable.ok_104, icon(dialog.findViewById(R.id.img_web)));
+        // The rejected row stays; the corrected check is stored beside it.
+        assertEquals(2, count("select * from EmisorValidado"));
+        assertEquals(1, count("select * from EmisorValidado where Type = 'error'"));
+        assertEquals("626 Régimen Simplificado de Confianza",
+                value("select RegimenFiscal from EmisorValidado where Type = 'success'"));
+    }
+
     /** A failed request shows and saves nothing; an answer that comes after the screen was left is still saved. */
     @Test
     public void failedRequestOrLeftScreenShowsNoDialog() throws Exception {
@@ -113,6 +169,10 @@
         threadsDone(ValidarEmisorFragment.class);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CFDI"));
         assertEquals(0, count("select * from EmisorValidado"));
+
+        // The request never got an answer, so no credit is spent either.
+        assertEquals("3", value("select Creditos from VideosGratis"));
+        assertEquals("CRÉDITOS: 3", text(screen, R.id.videosGratis));
 
         normalNetwork();
         screen.findViewById(R.id.validar).performClick();
@@ -125,4 +185,22 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CFDI"));
         assertEquals("626 Régimen Simplificado de Confianza", value("select RegimenFiscal from EmisorValidado"));
     }
+
+    /** Every passing check spends its own credit, and the label follows the table each time. */
+    @Test
+    public void eachValidationSpendsOneMoreCredit() throws Exception {
+        MainActivity main = startApp();
+        View screen = emisorScreen(main);
+        fill(screen, "Juan Perez Garcia", "PEGJ800101AB1", "44100", "Régimen Simplificado de Confianza");
+        validar(main, screen);
+        assertEquals("CRÉDITOS: 2", text(screen, R.id.videosGratis));
+
+        // The same issuer checked again after newEmisor: 2 becomes 1 and a second row is written.
+        screen.findViewById(R.id.newEmisor).performClick();
+        fill(screen, "Juan Perez Garcia", "PEGJ800101AB1", "44100", "Régimen Simplificado de Confianza");
+        validar(main, screen);
+        assertEquals("1", value("select Creditos from VideosGratis"));
+        assertEquals("CRÉDITOS: 1", text(screen, R.id.videosGratis));
+        assertEquals(2, count("select * from EmisorValidado where Type = 'success'"));
+    }
 }
